On the total-balance screen the Next button is always enabled, even when no account is ticked. Pressing it then loads and binds an empty list, which tells the user nothing. After a successful Next the selection is cleared, yet the button stays enabled, so a second press does the same empty load. The button should be enabled only while at least one account is ticked. It should follow each tick and untick, and it should start in the right state whenever the view is created. A press that arrives with nothing ticked should do nothing.

The screen keeps the ticked account IDs in `selectedAccounts`, a `HashSet`. `onAccountChecked` changes that set through `toggleAccount`. When the user presses Next, `loadAccounts` turns the set into `AccountData` through `buildAccountDatas`, `ListBinder.bind` shows the result, and `replaceSelectedAccounts` puts in a fresh empty set. `setupButton` only finds the button by id and attaches the click listener. Nothing ever looks at whether the selection is empty, so the button's enabled state never changes from whatever the layout gives it.

An empty selection is an ordinary state here, not a rare one. The set starts empty, and it becomes empty again after every successful Next, because the listener clears it. In that state a press runs `buildAccountDatas` over no IDs. It returns an empty `ArrayList` and binds that into the root view, then swaps one empty set for another. The user gets no result and no hint that they need to tick something first.

The fix belongs where the selection changes. Every mutation of `selectedAccounts` in this class goes through either `toggleAccount` or `replaceSelectedAccounts`. So if both routines refresh the button afterwards, the button follows the set wherever the change comes from. That covers a tick from the list, an untick, and the reset after a successful Next. I keep a reference to the button in a new field, set when `setupButton` finds it. The refresh then needs no view lookup and works even when it is triggered from a static routine that only holds the fragment.

I keep the file's own pattern. Most instance methods here forward to `dispatch`, which picks a private static routine from the sum of its first two int arguments, and a static routine can call `dispatch` itself, as `initViews` does for the list. So the refresh becomes a new static routine `updateNextButton` on a new selector value, 6, with keys 1210934412 and -1210934406. Their sum is 6 in 32-bit arithmetic, and the existing comment in `dispatch` says the selector reduces to that sum whatever the third argument is. A thin instance method `refreshNextButton` forwards to it for `setupButton`. The default branch comment, which currently says sums outside 1 to 5 fall to `initViews`, has to become 1 to 6, or it turns false.

I could disable the button only inside the click listener, after clearing the set. But that misses the first display, where the set is already empty, and it never enables the button again when the user ticks something. I could also read the checkboxes from the child list fragment. But this class only knows the IDs through `onAccountChecked`, and `selectedAccounts` is already the state that `buildAccountDatas` reads, so the button should follow that same set.

The initial state matters. `onCreateView` runs `initViews`, which attaches the list and then calls `setupButton`. That is where the button is stored and refreshed once. A first view with an empty set therefore shows Next disabled. If the view is torn down and created again while the fragment instance lives on, the set may still hold IDs from earlier. The refresh then computes the state from the set instead of assuming empty, so the button comes back enabled.

There is a timing edge. `onAccountChecked` is a callback from the list fragment, and I cannot rule out that it arrives while this fragment has no view. `updateNextButton` therefore checks `nextButton` for null and does nothing without it. The set still changes, and the next `setupButton` picks the state up. To keep the field from holding a button of a destroyed view, I add an `onDestroyView` override that calls the superclass first and then clears the field. `AbstractFragment` probably inherits `onDestroyView` unchanged from the fragment base class, so the override should be a plain extension point, but that still has to be checked.

Disabling the button does not stop a click that was already queued before the state flipped. For that case the listener checks `selectedAccounts.isEmpty()` first and returns before `loadAccounts`. Nothing is bound and nothing is replaced, which is correct because there is nothing to show or clear. The existing path is unchanged otherwise. A `ValidationException` from the load still shows the error code and returns before the clear. After a successful bind the clear still runs, and it now also disables the button through `replaceSelectedAccounts`. I extend the comment there to say so.

Take an example. The user ticks account "A", so `onAccountChecked("A", true)` adds it. Today the set becomes {A} and the button stays as it was. Afterwards the set is {A} and the button is enabled. The user then unticks "A". Today the set is {} and the button still accepts presses. Afterwards the set is {} and the button is disabled.

A second example is a press of Next with "A" and "B" ticked and both lookups succeeding. Today `accountItems` gets two entries in the set's iteration order, they are bound, the set is replaced with an empty one, and the button stays enabled. A second press then binds an empty list. Afterwards the first press behaves the same up to the clear, then the button turns disabled, and the second press cannot happen until a new tick.

Callers outside the class are not touched. `newInstance` still reaches `createInstance` through the same keys, and the activity still gets a fresh fragment with an empty bundle. `loadAccounts` and `isSelectable` keep their signatures and results, and `onAccountChecked` still takes the same arguments. The only difference anyone can observe is the button's enabled state and the skipped empty load.

I also update the class header comment, which describes what a Next click does, to say that the button is enabled only while something is ticked. Otherwise a reader of the header would not learn about the new state rule.

A test should pin down the following. After `onCreateView` with nothing ticked, the Next button is disabled. After `onAccountChecked("A", true)` it is enabled, and after `onAccountChecked("A", false)` it is disabled again. Ticking the same ID twice and unticking once leaves the button disabled, because the set holds one entry. After a successful Next the button is disabled. When `onAccountChecked` runs before the view exists, it must not throw, and the next view must show the button enabled. A direct call to the click listener with an empty set must leave `accountItems` untouched.

@@ -4,7 +4,8 @@
  * dispatch, which picks a private static routine from the sum of its first two int arguments.
  * onCreateView stores the inflated root and then runs initViews, which attaches the child account
  * list and wires the Next button. onAccountChecked edits the shared selectedAccounts set. A Next
- * click reads that set through loadAccounts, binds the result and then swaps in an empty set.
+ * click reads that set through loadAccounts, binds the result and then swaps in an empty set. The
+ * Next button is enabled only while at least one account is ticked.
  */
 package com.valvirix.mobilebank.ui.totalaccountbalance;
 
@@ -56,6 +57,11 @@
      * still null.
      */
     private View rootView;
+    /**
+     * The Next button found in setupButton. Its enabled state follows whether selectedAccounts is
+     * empty, and it is null while the fragment has no view.
+     */
+    private Button nextButton;
 
     public static TotalAccountBalanceFragment newInstance() {
         // The keys sum to 4, so this reaches createInstance. The time argument does not affect the
@@ -79,11 +85,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed, so it is no longer refreshed.
+        nextButton = null;
+    }
+
     private void setupButton(View view) {
         Button button = (Button) view.findViewById(R.id.fragmentTotalAccountBalanceButtonNext);
+        nextButton = button;
+        // Starts disabled while nothing is ticked; a recreated view keeps an earlier selection
+        // and so comes back enabled.
+        refreshNextButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A click queued before the button was disabled can still arrive; with nothing
+                // ticked there is nothing to load, show or clear.
+                if (selectedAccounts.isEmpty()) {
+                    return;
+                }
                 try {
                     // A ValidationException here shows the error code and returns early, so the
                     // selection is not cleared after a failed load.
@@ -98,7 +120,7 @@
                 }
                 // Runs only after a successful bind. The keys sum to 2, which reaches
                 // replaceSelectedAccounts with a fresh empty set, so later ticks start from
-                // nothing.
+                // nothing and the Next button is disabled until the next tick.
                 try {
                     // Clears the current selection.
                     dispatch(new Object[]{TotalAccountBalanceFragment.this, new HashSet<String>()}, 361399733,
@@ -133,6 +155,11 @@
     private void setupViews() {
         // Uses the same keys as onCreateView, so it runs initViews again.
         dispatch(new Object[]{this}, 1035374811, -1035374811, System.identityHashCode(this));
+    }
+
+    private void refreshNextButton() {
+        // The keys sum to 6, which reaches updateNextButton.
+        dispatch(new Object[]{this}, 1210934412, -1210934406, System.identityHashCode(this));
     }
 
     @Override
@@ -166,9 +193,11 @@
                 return createInstance(objArr);
             case 5:
                 return buildAccountDatas(objArr);
+            case 6:
+                return updateNextButton(objArr);
             default:
                 // Also taken for a sum of 0, which onCreateView and setupViews use, and for any
-                // sum outside 1 to 5.
+                // sum outside 1 to 6.
                 return initViews(objArr);
         }
     }
@@ -242,6 +271,8 @@
         Set<String> accounts = (Set<String>) objArr[1];
         // Keeps the caller's set object itself, so later toggles change that same object.
         fragment.selectedAccounts = accounts;
+        // The keys sum to 6, so the Next button follows the new selection.
+        dispatch(new Object[]{fragment}, 1210934412, -1210934406, System.identityHashCode(fragment));
         return null;
     }
 
@@ -257,6 +288,18 @@
         } else {
             fragment.selectedAccounts.remove(s);
         }
+        // The keys sum to 6, so the Next button follows the changed selection.
+        dispatch(new Object[]{fragment}, 1210934412, -1210934406, System.identityHashCode(fragment));
+        return null;
+    }
+
+    private static Object updateNextButton(Object[] objArr) {
+        TotalAccountBalanceFragment fragment = (TotalAccountBalanceFragment) objArr[0];
+        // onAccountChecked can arrive while there is no view; setupButton picks up the state
+        // from the set once the button exists again.
+        if (fragment.nextButton != null) {
+            fragment.nextButton.setEnabled(!fragment.selectedAccounts.isEmpty());
+        }
         return null;
     }
 
